The device list test only ever confirms the unbind dialog. Nothing checks what happens when the user opens that dialog for a device and then backs out, so a screen that unbinds on the first tap, or on dismissal, would still pass. Unbinding cuts another device off from the account, so an accidental tap must be harmless. Please cover backing out: every device stays listed, the chosen device stays bound on the server, and the account still counts as over its limit. Confirming a different row afterwards must remove only that row's device. Keep all existing checks.

The existing test, `unbindingADeviceLetsThisOneStartAgain`, binds "pc-1", "phone-2" and "phone-3", opens the screen, clicks the button in row 1 and immediately clicks `BUTTON_POSITIVE` on the latest dialog. It then waits for two entries in `deviceList` and expects "phone-2" to be gone from the store. That describes the confirmed path well, but the dialog is only a step on the way to the result. The reason for having a confirm dialog is that the user can refuse, and nothing here exercises a refusal.

The gap is concrete. Suppose the row's click handler sent the unbind request as soon as it opened the dialog. The present test would probably still reach a list of two devices, find "pc-1" and "phone-3" in it, and pass. The same holds if the request were attached to the dialog closing for any reason, because clicking the positive button also closes it. Only a case that opens the dialog and leaves without confirming can tell these behaviours apart.

To leave the dialog I use `cancel()` on the `AlertDialog`. The other obvious choice is clicking `BUTTON_NEGATIVE`, but the present code only shows that a positive button exists, so a negative one would still have to be checked. `cancel()` is what the platform calls when the user presses back on a cancelable dialog, and it works whatever buttons the dialog has. It also triggers both cancel and dismiss listeners, so it would expose an unbind attached to either of them.

Proving that something does not happen is harder than proving that it does. Right after `cancel()` the list would hold three devices even if a wrong unbind request were on its way, because results from the server arrive later. I therefore first move the main looper forward by two seconds, so that posted dialog callbacks run, and then check the list, the store and the device check. That still leaves a small window for a slow request, so the case needs a later event to wait for.

That event is a second, confirmed unbind on a different row. After cancelling on row 1, the test confirms on row 0 and waits for two devices. With a correct screen the remaining list is "phone-2" then "phone-3", "pc-1" is missing from the store and "phone-2" is still there. If the cancelled dialog had unbound "phone-2" after all, the list could not settle on those two values, and the comparison would fail. This step also shows that backing out does not leave the screen in a state where unbinding no longer works.

I choose row 0 for the second step rather than row 2 on purpose. The present wait only guarantees that row 1 has a view holder, and a `RecyclerView` lays out only the rows that fit. Row 2 might be off screen under the test's default display size, and `findViewHolderForAdapterPosition(2)` would then return null. Row 0 sits above row 1, so once row 1 is laid out in a freshly opened list, row 0 should be there too.

Both cases need the same preparation, so the shared steps move into private helpers instead of being copied. `bindThreeOthers` takes the user id, looks up the account and binds the three devices with the same arguments as today. `openDeviceList` builds the activity and keeps the wait on both the list size and the row 1 view holder. `tapUnbind` takes the row position and the device id, checks the row's label, clicks `btnOperateDevice` and hands back the dialog, so that each test decides how to close it. For position 1 and "phone-2" it compares against "Model phone-2", exactly as the present assertion does. For position 0 and "pc-1" it compares against "Model pc-1".

Writing `ANDROID_ID` also has to happen in both cases, since the app should see itself as `THIS_DEVICE` each time. That step becomes an `@Before` method. JUnit applies rules around `@Before` methods, so the `Backend` rule is still set up before the setting is written, and the write still comes before `backend.login()`. The order within the existing test is therefore unchanged.

The existing test keeps every assertion. `assertEquals(true, exceeds(user.id))` still runs before the screen opens, the label of row 1 is still verified before its button is clicked, and the wait for two devices still follows the positive click. In the new case `exceeds(user.id)` is called after the cancel and must again be true, because three devices are still bound. The existing test relies on the same value for three bound devices, and it later finds only three entries in the list, so a failing check does not bind a fourth device there.

The comment at the top of the file speaks of a single test, so it has to cover both cases now. The only new imports are `assertNotNull` and `Before`, both from JUnit, which the file already uses. For the store lookups I keep the `find { it.imei == ... }` form that the present assertion uses, rather than assuming anything further about what `devices(account)` returns.

@@ -1,10 +1,11 @@
 /*
  * Checks that unbinding a device from the device list lets this device pass the start-time device
  * check again. The exceeds helper runs the same view-model call the main screen makes, and it
- * waits for the LiveData result. The test binds three devices through the rule's store and expects
+ * waits for the LiveData result. Both tests bind three devices first. The unbinding test expects
  * the check to fail. It then unbinds one row through the screen's confirm dialog and checks the
  * server store. Finally it expects the check to pass and, after a refresh, to list this device as
- * the third one.
+ * the third one. The cancelling test backs out of the dialog and expects every device to stay
+ * bound, then confirms on another row and expects only that row's device to go.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -18,7 +19,9 @@
 import com.bravilin.shadowsocksr.newapp.viewmodel.UserViewModel
 import com.bravilin.shadowsocksr.newapp.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,30 +49,48 @@
         return vm.deviceExceedCount.value!!.isExceed
     }
 
-    @Test
-    fun unbindingADeviceLetsThisOneStartAgain() {
-        val app = RuntimeEnvironment.getApplication()
-        // Sets the ANDROID_ID that Robolectric's Settings returns, so the app identifies this
-        // device as THIS_DEVICE.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, THIS_DEVICE)
-        val user = backend.login()
-        val account = backend.store.user(user.id)
-        // Binds three other devices, which is enough for the check to report the account as over
-        // its limit.
+    /** Binds three other devices, enough for the check to report the account as over its limit. */
+    private fun bindThreeOthers(userId: Int) {
+        val account = backend.store.user(userId)
         listOf("pc-1", "phone-2", "phone-3").forEach { backend.store.bindDevice(account, 2, "Maker", "Model $it", it) }
-        assertEquals(true, exceeds(user.id))
+    }
 
+    private fun openDeviceList(): DeviceListActivity {
         val activity = Robolectric.buildActivity(DeviceListActivity::class.java).setup().get()
         val list = activity.mBind.deviceRecycle
         // Waiting for the view holder as well as the list size ensures row 1 has been laid out
         // before it is read and clicked.
         waitUntil { activity.deviceList.size == 3 && list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("Model phone-2", list.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<TextView>(R.id.tvDeviceType).text.toString())
+        return activity
+    }
+
+    /** Checks that the row shows the device, clicks its button and returns the confirm dialog. */
+    private fun tapUnbind(activity: DeviceListActivity, position: Int, imei: String): AlertDialog {
+        val row = activity.mBind.deviceRecycle.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("Model $imei", row.findViewById<TextView>(R.id.tvDeviceType).text.toString())
+        row.findViewById<android.view.View>(R.id.btnOperateDevice).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Before
+    fun identifyAsThisDevice() {
+        val app = RuntimeEnvironment.getApplication()
+        // Sets the ANDROID_ID that Robolectric's Settings returns, so the app identifies this
+        // device as THIS_DEVICE.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, THIS_DEVICE)
+    }
+
+    @Test
+    fun unbindingADeviceLetsThisOneStartAgain() {
+        val user = backend.login()
+        val account = backend.store.user(user.id)
+        bindThreeOthers(user.id)
+        assertEquals(true, exceeds(user.id))
+
+        val activity = openDeviceList()
         // The row's button opens a confirm dialog, and the unbind runs only after its positive
         // button is clicked.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.btnOperateDevice).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapUnbind(activity, 1, "phone-2").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.deviceList.size == 2 }
         // The two remaining devices keep their order after the middle one is removed.
         assertEquals(listOf("pc-1", "phone-3"), activity.deviceList.map { it.deviceIMEI })
@@ -86,6 +107,29 @@
         assertEquals(THIS_DEVICE, activity.deviceList[2].deviceIMEI)
     }
 
+    @Test
+    fun cancellingTheDialogKeepsTheDeviceBound() {
+        val user = backend.login()
+        val account = backend.store.user(user.id)
+        bindThreeOthers(user.id)
+
+        val activity = openDeviceList()
+        tapUnbind(activity, 1, "phone-2").cancel()
+        // Lets the dialog's cancel and dismiss callbacks run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("pc-1", "phone-2", "phone-3"), activity.deviceList.map { it.deviceIMEI })
+        assertNotNull(backend.store.devices(account).find { it.imei == "phone-2" })
+        assertEquals(true, exceeds(user.id))
+
+        // A confirmed unbind of another row gives the test a later result to wait for, so an
+        // unbind wrongly sent by the cancelled dialog would show up in the remaining devices.
+        tapUnbind(activity, 0, "pc-1").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.deviceList.size == 2 }
+        assertEquals(listOf("phone-2", "phone-3"), activity.deviceList.map { it.deviceIMEI })
+        assertNull(backend.store.devices(account).find { it.imei == "pc-1" })
+        assertNotNull(backend.store.devices(account).find { it.imei == "phone-2" })
+    }
+
     companion object {
         /**
          * The ANDROID_ID used both for the check and to find this device in the refreshed list.
